On the registration screen, tapping the terms-of-service checkbox image does not update the register button. The button keeps its previous look until the user types in one of the fields. So a complete form with the terms unticked still shows the active button, and re-ticking the terms after filling everything leaves the button looking disabled. Before anything is typed, the button also shows whatever the layout gives rather than the off look the screen uses for an incomplete form. The button should reflect the form and agreement state at all times, including right after a toggle and when the screen opens.

The register button's look is decided in exactly one place today: `afterTextChanged` in the shared `dataWatch`. That method calls `updateData()`, which copies the five fields and `sheetImg.isSelected()` into the snapshot fields. It then chooses between `login_activity_login_btn_off_bg` and `login_activity_login_btn_selector`. The active look needs `name`, `phone`, `code` and `password` non-empty and `isRead` true.

The agreement image is toggled by `switchSheetImgStatus`, which only flips `sheetImg`'s selected state. Its own comment admits the consequence: `isRead` and the button look follow only when `updateData` next runs, on a text edit or on register. That is the bug. The selection and the button disagree from the toggle until the next keystroke, and nothing forces a keystroke to come.

Take a user who has filled name, phone, code and password, with the image selected, so the button shows the selector background. They tap the image to untick the terms. `sheetImg` is no longer selected, but `isRead` is still true and the background stays active. The screen now invites a tap that the agreement check will refuse. In the reverse case, the user unticks first and then fills the form, so every edit leaves the off background. Ticking the image afterwards leaves the button looking disabled even though the form is complete. Only an extra edit in some field would bring the look up to date.

The opening state has a related gap. `initView` selects the image and `isRead` starts true, but nothing evaluates the form before the first edit. The button keeps whatever background the layout declares, which is probably not the off drawable. So the first look may differ from the one the watcher would pick for the same empty fields.

The fix I want is to move the "re-read the form and pick a background" logic out of the anonymous watcher into a private method of the activity, `refreshRegisterBtnState`. It will call `updateData()` and then apply the same condition as today, unchanged. Three callers will use it: `afterTextChanged`, after setting its size span as it does now; `switchSheetImgStatus`, right after flipping the selection; and `initView`, right after `sheetImg.setSelected(true)`.

I considered a narrower fix: have `switchSheetImgStatus` set `isRead` and duplicate the if/else. That would leave two copies of the completeness rule that could drift apart. I also considered calling `dataWatch.afterTextChanged` from the toggle. That needs an `Editable` and would apply an `AbsoluteSizeSpan` to some field for no reason. A single method owning the rule keeps the watcher for what only it should do, the span, and lets every other trigger share the decision. Going through `updateData()` on a toggle also refreshes the other snapshot fields. That is harmless, since they are re-read before any use anyway; `onRegisterBtn` still calls `updateData()` itself before registering, and I leave that as it is.

The `initView` call needs the views to be injected. `initView` already uses `titleTv`, `sheetTv` and `sheetImg`, so the injected views are clearly in place by then, and `updateData()` only reads text from the edit fields and the selected state of `sheetImg`. With empty fields the call picks the off background. If the system later restores field text, the watchers, which are probably attached by then in `initListener`, fire and re-evaluate as usual. The refresh does not depend on the listeners being attached yet, because it is a direct call.

Comments that become false need mending. The javadoc on `isRead` should say it is refreshed on toggles as well as edits. The comment in `switchSheetImgStatus` that says the look waits for the next edit must go. The note on `updateData` that points to "the watcher's completeness check" should point to the new method instead. The file header still describes the watcher correctly, since the watcher still triggers the refresh, so it can stay.

Nothing a caller relies on changes. `updateData` keeps its name and behaviour, the condition and both drawables are identical, and mail stays unchecked. `onRegisterBtn` behaves as before. The only visible differences are that the button updates immediately on a toggle and that it shows the off look from the start.

A test should pin down both toggle directions. With all four required fields filled, tapping the image must switch the background to the off drawable and leave `isRead` false. Tapping again must restore the selector without any text change. With any required field empty, toggling must keep the off drawable either way. After `initView` on a fresh screen, the button must already carry the off drawable. An edit to the mail field alone must still not make the button active when a required field is empty.

@@ -111,6 +111,7 @@
     protected String password;
     /**
      * Mirrors whether sheetImg is selected; starts true to match initView selecting the image.
+     * Refreshed through refreshRegisterBtnState on every text edit and every agreement toggle.
      */
     protected boolean isRead = true;
 
@@ -149,6 +150,9 @@
         initMobSmsSdk();
         // Selecting the image starts the agreement as accepted, matching isRead's default.
         sheetImg.setSelected(true);
+        // Evaluates the form as it stands when the screen opens, so the register button starts
+        // with the same look the watcher would give it instead of the layout's default.
+        refreshRegisterBtnState();
     }
 
     @Override
@@ -310,9 +314,10 @@
      */
     @Click(R.id.sheet_img)
     protected void switchSheetImgStatus() {
-        // Toggles the agreement; isRead and the button look follow it only when updateData next
-        // runs, on a text edit or on register.
+        // Toggles the agreement and refreshes the form at once, so isRead and the register
+        // button look follow the image without waiting for a text edit.
         sheetImg.setSelected(!sheetImg.isSelected());
+        refreshRegisterBtnState();
     }
 
     /**
@@ -398,7 +403,7 @@
     }
 
     /**
-     * Mail is read here but not required by the watcher's completeness check.
+     * Mail is read here but not required by the completeness check in refreshRegisterBtnState.
      */
     private void updateData() {
         name = nameEt.getText().toString();
@@ -409,6 +414,22 @@
         isRead = sheetImg.isSelected();
     }
 
+    /**
+     * Re-reads the form and switches the register button between its off look and its active
+     * look. Runs on every text edit, on every agreement toggle and once when the view is set up.
+     */
+    private void refreshRegisterBtnState() {
+        updateData();
+        // The active background needs name, phone, code and password non-empty and the
+        // agreement accepted; mail is not checked.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)
+                || !isRead) {
+            registerBtn.setBackgroundResource(R.drawable.login_activity_login_btn_off_bg);
+        } else {
+            registerBtn.setBackgroundResource(R.drawable.login_activity_login_btn_selector);
+        }
+    }
+
     private TextWatcher dataWatch = new TextWatcher() {
 
         @Override
@@ -424,15 +445,7 @@
             // Resizes the whole content to 16 dp (the second argument means dip) on each change.
             s.setSpan(new AbsoluteSizeSpan(16, true), 0, s.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            updateData();
-            // The active background needs name, phone, code and password non-empty and the
-            // agreement accepted; mail is not checked.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)
-                    || !isRead) {
-                registerBtn.setBackgroundResource(R.drawable.login_activity_login_btn_off_bg);
-            } else {
-                registerBtn.setBackgroundResource(R.drawable.login_activity_login_btn_selector);
-            }
+            refreshRegisterBtnState();
         }
     };
 
